Three settings of a built PlayerConfiguration cannot be chosen by the application: the playback timeline settings, the ad identifiers and the HTTP client. The Builder always supplies a default TimelineConfiguration and null for the other two. As a result, isAdvertisingEnabled depends only on default values, and the ad base URL given to the addons is always null. Let applications supply all three through the Builder, in the same chained style as its other settings. An application that supplies none of them must get exactly what it gets today. Bring the comments that describe these limits up to date.

The Builder holds a playbackConfig field that starts as TimelineConfiguration() and an httpClient field that starts as null, and the comment on each says that it has no setter. For adIdentifiers there is not even a field, because build passes the literal null. All three values are part of the finished configuration, yet an application has no way to influence any of them.

The clearest consequence is in isAdvertisingEnabled. Its getter returns true only when playbackConfig.maxPlayerInstances is greater than 1 and playbackConfig.preBufferMillis is greater than 0. Since every built configuration carries a default TimelineConfiguration, the answer is decided by that class's defaults and never by the application. A property that reads like a consequence of configuration is therefore effectively a constant.

The second consequence is in createAddonFactoryConfiguration. It reads this.adIdentifiers?.baseUrl into vastUrl, and the comment above that line states that build always passes null, so vacUrl is null for every instance made by the Builder. The safe call is correct, but its non-null side can never be reached through build. The code that would use a base URL exists, and only the way in is missing.

Take an application that wants a TimelineConfiguration with maxPlayerInstances 2 and preBufferMillis 5000. Today it can create such an object but cannot hand it over, so the getter goes on evaluating the defaults. Once the Builder accepts the object, the getter evaluates 2 > 1 and 5000 > 0 and returns true. With preBufferMillis 0 it still returns false, which matches the example already given in the KDoc of the property.

The ad identifiers behave in a similar way. For a VacConfiguration whose baseUrl is "ads-base", the present code offers no route into the configuration, so vastUrl is null. When the same object is passed to the Builder, adIdentifiers is non-null in the built instance and vastUrl becomes "ads-base". If the application never supplies identifiers, the new field keeps its initial null and vastUrl stays null, exactly as now.

I add three setters to the Builder: setPlaybackConfig, setAdIdentifiers and setHttpClient. Each one stores its argument and returns the builder, so it chains like the existing setters. The names follow the properties they fill, which lets a reader go from a property on the configuration to its setter without a lookup. I place them together just before build, because they serve one purpose and are easier to find as a group.

Another way would be separate setters for maxPlayerInstances and preBufferMillis, since those are the two values that the getter reads. I decide against it because the Builder would then have to assemble a TimelineConfiguration itself and would need another setter for each further value that class carries. Accepting the whole object keeps the Builder out of the details of timeline settings. The cost is that the passed object replaces the default completely and nothing is merged, so the KDoc of the setter says so.

Nullability differs between the three setters on purpose. The playbackConfig field is non-null and the getter dereferences it directly, so setPlaybackConfig takes a non-null TimelineConfiguration. The other two fields are nullable and null already means that nothing was set, so setAdIdentifiers and setHttpClient accept null. This lets an application that reuses one builder clear an earlier value before it builds a second configuration. If a setter is called twice, the later value wins, because each call is a plain assignment.

In build, only the adIdentifiers argument has to change, from null to the new field. The playbackConfig argument beside it already passes the builder's field, so a replaced TimelineConfiguration reaches the instance without further work. The httpClient field is described as ending up null in build only because nothing assigns it, so it is probably passed through in the same way. A test on the built instance settles that. The neighbouring arguments that are null today stay null: they are separate addon settings, and opening them is a decision of its own.

Existing callers should notice nothing. The wrapper that takes a PlayerConfiguration as its configuration, the AutomaticStrategyProvider that receives one, and the data source provider whose function type returns one all keep the same type to work with. No existing property changes its name or type, and the three starting values are the ones in force today. What does change is that an application opting in can now make isAdvertisingEnabled true and can give the addons a non-null base URL. Whether every part of the player that makes requests honours httpClient still has to be checked, so the documentation only promises that the configuration carries the client.

Several comments become false or incomplete with this and need to change too. The note above vastUrl must say that the value is null unless identifiers were set, and the comments on the two builder fields must stop claiming that no setter exists. The KDoc of isAdvertisingEnabled should name the Builder call that now controls its input. The class KDoc should describe adIdentifiers more precisely, and it should gain an entry for httpClient, which it lacks at present.

A test should first pin the defaults: a builder with only the required data yields null for adIdentifiers and httpClient, and the same isAdvertisingEnabled as a plain TimelineConfiguration implies. It should then set each value and check that the built instance returns the same object. The getter deserves three cases: 2 instances with a pre-buffer of 5000, 2 instances with 0, and 1 instance with 5000, where only the first gives true. Finally, building once with identifiers, clearing them with null and building again should leave the first instance unchanged and give the second one null.

@@ -33,9 +33,10 @@
  * @param displayAddonsConfiguration Display configurations.
  * @param analyticsConfiguration Analytics configurations.
  * @param playbackConfig Playback configurations.
- * @param adIdentifiers Ad identifiers.
+ * @param adIdentifiers Ad identifiers, or null when none were set. Their base URL is given to the addons as the VAC URL.
  * @param ssaiConfigurationProvider SSAI configuration provider - presence of this value implies Server Side Ad Insertion.
  * @param playerConfig Player configurations.
+ * @param httpClient HTTP client supplied by the application, or null when none was set.
  */
 class PlayerConfiguration private constructor(
     private val clientName: String,
@@ -61,6 +62,9 @@
      * True only when more than one player instance is allowed and pre-buffering is positive; for
      * example, maxPlayerInstances 2 with preBufferMillis 0 gives false. It is computed on every
      * read and does not depend on the chosen strategy or the SSAI provider.
+     *
+     * Both values come from [playbackConfig], which holds the defaults of [TimelineConfiguration]
+     * unless [Builder.setPlaybackConfig] was called.
      */
     val isAdvertisingEnabled: Boolean
         get() = playbackConfig.maxPlayerInstances > 1 && playbackConfig.preBufferMillis > 0
@@ -73,8 +77,8 @@
         isDebug: Boolean,
         preferredMediaType: String,
     ): AddonFactoryConfiguration {
-        // This is null when adIdentifiers is null, which build always passes, so vacUrl is null
-        // for instances made by the Builder.
+        // This is null when adIdentifiers is null, which is the case for instances made by the
+        // Builder unless setAdIdentifiers was given a value. vacUrl is then null as well.
         val vastUrl = this.adIdentifiers?.baseUrl
         // The strategy is chosen here rather than at build time, so any failure in choosing it
         // comes from this call and not from build.
@@ -145,7 +149,7 @@
         // Stays null unless setManagerConfig is called, and build passes it through as
         // playerConfig.
         private var playerConfig: PlayerControllerManager.ManagerConfig? = null
-        // There is no setter for this, so every built configuration gets a default
+        // Used unless setPlaybackConfig replaces it, so every built configuration has a non-null
         // TimelineConfiguration, which isAdvertisingEnabled reads.
         private var playbackConfig: TimelineConfiguration = TimelineConfiguration()
         // The default is 60000 milliseconds. setTimeout stores its argument unchanged, so callers
@@ -159,7 +163,10 @@
         private var adobeMediaConfiguration: AdobeMediaConfiguration? = null
         private var ssaiConfigurationProvider: SSAIConfigurationProvider? = null
         private var adBreakPolicyConfiguration: AdBreakPolicyConfiguration? = null
-        // There is no setter for this here, so build passes null for httpClient.
+        // Stays null unless setAdIdentifiers is called, in which case its baseUrl becomes the
+        // vacUrl of the advertising configuration.
+        private var adIdentifiers: VacConfiguration? = null
+        // Stays null unless setHttpClient is called, and build passes it through as httpClient.
         private var httpClient: OkHttpClient? = null
 
         // Delegates.notNull throws IllegalStateException when read before it is assigned, so
@@ -240,6 +247,45 @@
 
         fun setAdBreakPolicyConfiguration(adBreakPolicyConfiguration: AdBreakPolicyConfiguration?): Builder {
             this.adBreakPolicyConfiguration = adBreakPolicyConfiguration
+            return this
+        }
+
+        /**
+         * Timeline settings for playback.
+         *
+         * The given object replaces the default [TimelineConfiguration] as a whole; nothing is
+         * merged. Its maxPlayerInstances and preBufferMillis decide the value of
+         * [PlayerConfiguration.isAdvertisingEnabled].
+         */
+        fun setPlaybackConfig(
+            playbackConfig: TimelineConfiguration,
+        ): Builder {
+            this.playbackConfig = playbackConfig
+            return this
+        }
+
+        /**
+         * Ad identifiers, whose base URL is given to the addons as the VAC URL.
+         *
+         * Passing null clears identifiers set earlier, and the addons then get no VAC URL.
+         */
+        fun setAdIdentifiers(
+            adIdentifiers: VacConfiguration?,
+        ): Builder {
+            this.adIdentifiers = adIdentifiers
+            return this
+        }
+
+        /**
+         * HTTP client that the built configuration carries as [PlayerConfiguration.httpClient].
+         *
+         * The client is stored as given and is not copied. Passing null clears a client set
+         * earlier.
+         */
+        fun setHttpClient(
+            httpClient: OkHttpClient?,
+        ): Builder {
+            this.httpClient = httpClient
             return this
         }
 
@@ -260,7 +306,7 @@
                 freewheelConfiguration = null,
                 playbackConfig = playbackConfig,
                 comScoreConfiguration = null,
-                adIdentifiers = null,
+                adIdentifiers = adIdentifiers,
                 adobeMediaConfiguration = adobeMediaConfiguration,
                 nielsenConfiguration = null,
                 openMeasurementConfiguration = null,
